The live-event list never touches the row's live logo view. It is looked up for every row and then left alone, so it shows or hides according to the layout alone, whatever an event's status. Rows for events that are live right now should carry the logo and all other rows should hide it. A screen should also be able to switch the logo off entirely with `setShowLiveLogo(false)`.

Today getView finds `R.id.live_logo` and stores it in `holder.ivLogo` when a row is first inflated. After that the image view is never read or changed. The status chain below it already tells the states apart: 0 is starting soon, 1 is live, 3 is a replay, and anything else has ended. It sets the left badge text, its background and the right-hand text for each. The logo takes no part in this, so the one view whose purpose is to mark a live row carries no information. Whatever visibility the layout gives it applies to every row the same way.

The fix belongs after the status chain, as a single visibility decision driven by `liveInfo.status`. Adding a `setVisibility` call inside each of the four branches would also work. But the rule is just "live or not", so one expression next to the chain keeps it readable and cannot drift out of step with the branches. The call has to set VISIBLE or GONE on every pass, not only when the row is live. A row recycled through `convertView.getTag()` keeps the state of the event it showed before. If the code only ever made the logo visible, a replay row that reuses a former live row would keep the logo. GONE is chosen over INVISIBLE so that rows without the logo do not keep empty space for it.

Some screens that reuse this adapter may not want the marker at all. I add a boolean option that defaults to on, with a public setter that calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update at once. The only existing caller builds the adapter with an activity and an empty list. It keeps compiling unchanged and gets the logo on live rows by default.

One edge: `findViewById` returns null if the row layout has no `live_logo` view. The id probably comes from a layout shared with other lists, so I guard the call with a null check rather than risk a crash in getView. Nothing else in the holder or in the Glide cover loading changes. A test should cover an item with status 1, which must give a visible logo. It should also cover status 0, 3 and some other value such as 2, which must all give GONE. A third case is a status 1 row whose view is then reused for a status 3 item, where the logo must end up GONE. Calling `setShowLiveLogo(false)` must hide the logo on a status 1 row too.

Example: an item with status 1 and visit_count 12 today shows "直播中" and "12人参与", with the logo left as the layout has it. With the change it shows the same texts and a visible logo. An item with status 3 keeps "回放" and its count, and its logo is now set to GONE. After `setShowLiveLogo(false)`, both rows show GONE.

@@ -44,6 +44,18 @@
     public TuWenZhiBoAdapter(Activity activity, ArrayList<TCVideoInfo1> tcVideoInfos) {
         super(activity, R.layout.listview_xczb_item, tcVideoInfos);
         mActivity = activity;
+    }
+
+    /**
+     * 是否在直播中的条目上显示直播标识，默认显示
+     */
+    private boolean mShowLiveLogo = true;
+
+    public void setShowLiveLogo(boolean show) {
+        if (mShowLiveLogo != show) {
+            mShowLiveLogo = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +118,12 @@
         }
 
 
+        // Only rows that are live right now (status 1) carry the live logo. Every other row hides
+        // it, so a recycled row never keeps the logo from an earlier live event.
+        if (holder.ivLogo != null) {
+            holder.ivLogo.setVisibility(mShowLiveLogo && 1 == liveInfo.status ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 }
